Video backups for media type 514 always go to storage location 3. Restores pick location 3 only when the storage check accepts it, and 2 otherwise. A caller has no way to choose the location. A backup cannot be sent to location 2, and a restore cannot be forced to one location whatever the storage check says.

Add an optional execute parameter that pins the location, to 2 or 3, for both backup and restore. When it is absent or holds any other value, behaviour must stay exactly as it is today. Unsupported values should be noted in the log rather than used.

Today `onBackup` builds a `BackupRequest` and calls `setTypeAndLocation(514, 3)` with a fixed 3. `onRestore` computes its location as `StorageUtils.checkStorage(context, 3) ? 3 : 2` and passes it to `params.configure`. Both methods already read their other inputs from `BackupObject.getExecuteParameter()`: the file name through `BundleUtils.getString`, and `ActionFlag` through `BundleUtils.getInt` with a default. The storage location is the one input that is hard-wired. A caller that knows where the data should live has no way to say so.

I want one new optional execute parameter, `key_video_sd_location`, read the same way `ActionFlag` is read. It should be honoured only when it holds 2 or 3, the two locations this class already uses. A single private static helper reads it and returns either the accepted value or a sentinel of -1. Both directions share the helper, so they cannot disagree on which values count. I keep the key and the sentinel as private constants. Nothing outside the class needs them, and the class is only referenced as `VideoSdBackup.class` in a module map, so no public surface changes.

I could have copied the restore-side `checkStorage` fallback into `onBackup` instead. That would silently change where every existing backup lands whenever the check fails, and that is a behaviour change, not an option. I could also have run a pinned 3 through `checkStorage` during restore. But the point of pinning is that the caller's choice wins, so a pinned value is used as given. Only the unset case keeps the existing check.

An out-of-range value such as 0 or 7 is not passed on. `setTypeAndLocation` and `configure` probably accept any int, and handing them a location the module never uses could send the media code somewhere meaningless. The helper instead logs the rejected value with `Logger2.info` under the same "BackupVideoSdImp" tag the methods already use, and returns the sentinel. The caller then falls back to today's behaviour. When the key is simply absent, `getInt` returns the -1 default and nothing is logged, so ordinary runs produce the same log lines as before. `onBackup` now also calls `BundleUtils.getInt` on the execute parameter bundle. That bundle already goes to `getString` there and to `getInt` in `onRestore`, so it is probably handled the same way when it is null.

With the key absent, the outcome is unchanged. Backup uses 3. Restore uses 3 if `checkStorage(context, 3)` is true and 2 otherwise. With `key_video_sd_location` set to 2, backup now uses 2 where it used 3 before, and restore uses 2 even when the storage check would have accepted 3. With the value 3, backup is unchanged, and restore uses 3 even when the check fails; before, that case gave 2. With the value 7, the helper logs "ignore unsupported location 7" and both methods behave as they do today.

The class header comment currently says that backup always uses location 3 and describes only the checkStorage rule for restore. Both statements become incomplete, so I reword the comment to describe the override and the unchanged defaults. The file name, the flag and the `ActionFlag` handling in `onRestore` are untouched, as are the type 514 and the null-returning item-total query.

Tests should check four things. Backup with no location key still requests location 3. A pinned 2 reaches both `setTypeAndLocation` and `configure`. A pinned 3 restores to 3 even when the storage check rejects it. An unsupported value falls back to the current behaviour in both directions, whatever the storage check returns.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores the media item type coded 514, reading its file name from the global
- * execute parameters and delegating the work to the MediaBackup base methods. Backup always uses
- * location 3. Restore uses location 3 when StorageUtils.checkStorage accepts it and 2 otherwise.
+ * execute parameters and delegating the work to the MediaBackup base methods. The execute
+ * parameter "key_video_sd_location" may pin the location to 2 or 3 for both directions; other
+ * values are logged and ignored. Without a pinned location, backup uses location 3 and restore
+ * uses location 3 when StorageUtils.checkStorage accepts it and 2 otherwise.
  * Item-total queries return null.
  */
 package app.backup.module;
@@ -18,6 +20,23 @@
 import app.util3.StorageUtils;
 
 public class VideoSdBackup extends MediaBackup {
+    // Execute parameter that pins the storage location for both backup and restore.
+    private static final String KEY_LOCATION = "key_video_sd_location";
+    private static final int LOCATION_UNSET = -1;
+
+    // Returns the pinned location when it is 2 or 3. Any other value, including the default when
+    // the key is absent, yields LOCATION_UNSET so the caller keeps its usual location.
+    private static int getRequestedLocation() {
+        int location = BundleUtils.getInt(BackupObject.getExecuteParameter(), KEY_LOCATION, LOCATION_UNSET);
+        if((location == 2) || (location == 3)) {
+            return location;
+        }
+        if(location != LOCATION_UNSET) {
+            Logger2.info("BackupVideoSdImp", "ignore unsupported location " + location);
+        }
+        return LOCATION_UNSET;
+    }
+
     @Override
     public Bundle onBackupModulesDataItemTotal(Context context, Long id, int type, String module) {
         return null;
@@ -30,7 +49,8 @@
         // A missing file-name parameter becomes an empty string, so the request is never built
         // with a null name.
         BackupRequest request = new BackupRequest(context, session, callback, extra, (fileName == null ? "" : fileName));
-        request.setTypeAndLocation(514, 3);
+        int location = getRequestedLocation();
+        request.setTypeAndLocation(514, (location == LOCATION_UNSET ? 3 : location));
         return this.backupMedia(request);
     }
 
@@ -57,7 +77,10 @@
         }
 
         TaskParams params = new TaskParams(context, callback, extra, tag, fileName);
-        int location = StorageUtils.checkStorage(context, 3) ? 3 : 2;
+        int location = getRequestedLocation();
+        if(location == LOCATION_UNSET) {
+            location = StorageUtils.checkStorage(context, 3) ? 3 : 2;
+        }
         params.configure(514, location, flag, false);
         return this.restoreMedia(params);
     }
